When part of an item cannot be read, buildDocument logs a warning and still returns a document, leaving out the publishing date, the contacts, the file metadata or the content. The caller gets no sign of this, so a document with gaps looks the same as a complete one, and the indexing code cannot decide to come back to the item later. Let callers optionally find out which of those four parts failed for a given item. Existing callers must keep compiling and get the same documents, warnings and NotLoggedInException behaviour as today.

buildDocument is deliberately tolerant. If the date, the contacts, the file metadata or the content cannot be read, the catch block writes a warning and the method carries on. That is a sensible policy for an index, since a document with some fields beats none. The trouble is that the policy is visible only in the log. The return value is a Document either way, and nothing tells the caller that a step was abandoned.

Looking at the document afterwards does not settle it. The date shows why: it starts as null, and for an owner key where isTypeTwenty holds it stays null on purpose, because no lookup is made. A failed lookup leaves the same null. One case is complete and the other is not, yet both hand over the same value. Only the catch blocks know the difference, so the information has to be captured there.

I want the caller to receive the set of parts that failed. Four parts can fail softly, and they cover all the existing warnings, with the two content warnings sharing one part, so a small nested enum names them: DATE, CONTACTS, METADATA and CONTENT. A single boolean would be shorter, but a missing date and missing content are very different losses for a search index, and a caller may care about one and not the other. Strings would work too, but they would invite typos in a comparison that the compiler can check for free.

For delivery I prefer a second form of buildDocument that takes a Set to fill. Keeping the failures in a field of the builder would tie the answer to whichever item was built last, which is fragile if the builder is ever shared. Returning a wrapper around the Document would change the return type that LuceneIndexSink relies on when it calls buildDocument with just the item. Throwing would discard the partial document, which is exactly what the present design avoids. Marking the document itself with an extra field would change what is stored in the index, and that is not wanted here.

The one-argument method stays and passes a fresh empty EnumSet that it then drops. Its callers get the same document and the same warnings as before. The logic lives in one place, so the two forms cannot drift apart, and every warning text is left as it stands.

Take a file whose metadata lookup throws an ElementException while its content reads well. Today the log says "Could not get metadata for file: " followed by the name, and the caller receives a document with no hint of trouble. With the new form and an empty set passed in, the same warning is logged, the same document comes back, and the set holds METADATA alone. If the content step fails as well, the set holds METADATA and CONTENT.

Now take an item whose owner key is of type twenty and whose other reads succeed. The date is null, as it is now, and the set remains empty, because nothing was attempted and nothing failed. If instead the owner key is an ordinary one and the date lookup fails for a reason other than a logout, the date is again null but the set contains DATE. These two outcomes are indistinguishable today, and telling them apart is the main gain.

The content step has two catch blocks, one for ElementNeverExistedException and one for any Exception. I record CONTENT in both. One could argue that content which never existed is not worth a second attempt, but the set is meant to say what the document lacks, not why, and the existing warning already treats that case as a failure to get the content. The broad catch would also take a NotLoggedInException if one surfaces from that step. I leave that handling alone, and the caller at least learns that the content is missing.

A real logout in the date, contacts or metadata step still leaves the method as a NotLoggedInException, and those rethrows come before any recording for that step. The set may then already contain an earlier failure, for example DATE when the contacts step is the one that hits the logout. Parts are only ever added, so someone who reuses one set across items has to clear it between calls. Both points can surprise a caller, so they belong in the method's comment. I do not clear the set on entry, because gathering failures over a batch is a reasonable use.

Tests should pin each of the four failures to its own constant, with the document still returned, and a fully readable item to an empty set. The type-twenty case deserves its own test, since it guards against treating every null date as a failure. A further test should check that a set with an earlier entry keeps it, and one more that the one-argument form still returns a document when a lookup fails.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -27,7 +29,42 @@
         fieldFactory = new DocumentBuilder(scope);
     }
     
+    /**
+     * The parts of a document that are logged and left out when they cannot be read.
+     */
+    public enum DocumentPart {
+        /** The publishing date of the item. */
+        DATE,
+        /** The contacts of a user. */
+        CONTACTS,
+        /** The metadata fields of a file. */
+        METADATA,
+        /** The content of a file. */
+        CONTENT
+    }
+    
+    /**
+     * Builds the document for an item. Parts that cannot be read are logged and left out; the
+     * form that takes a set also tells the caller which parts those were.
+     */
     public Document buildDocument(ItemNode item) throws NotLoggedInException {
+        return buildDocument(item, EnumSet.noneOf(DocumentPart.class));
+    }
+    
+    /**
+     * Builds the document for an item and reports the parts that could not be read, so that the
+     * caller can tell a partial document from a complete one. A part that does not apply to the
+     * item, such as the date for an owner key where isTypeTwenty holds, is not reported.
+     *
+     * @param item the item to build the document for
+     * @param failedParts receives every part that failed. Parts are only added, so a set that is
+     *         reused for another item has to be cleared first.
+     * @return the document, which may be partial if failedParts received anything
+     * @throws NotLoggedInException if a logout stops the build; failedParts may then already hold
+     *         parts that failed earlier
+     */
+    public Document buildDocument(ItemNode item, Set<DocumentPart> failedParts)
+            throws NotLoggedInException {
         Link6 link = item.getPublicLink();
         Long date = null;
         // For an owner key where isTypeTwenty holds, no date is looked up, and null goes to
@@ -48,7 +85,9 @@
                 if (c instanceof NotLoggedInException)
                     throw (NotLoggedInException) new NotLoggedInException().initCause(e);
                 
-                // Any other failure leaves date null, and the document is still built.
+                // Any other failure leaves date null, and the document is still built. The part is
+                // recorded because a null date alone does not show that the lookup failed.
+                failedParts.add(DocumentPart.DATE);
                 log.warn("Could not get publishing date for " 
                         + item.schema().getName(), e);
             }
@@ -70,6 +109,7 @@
             } catch (NotLoggedInException e) {
                 throw e;
             } catch (ElementException e) {
+                failedParts.add(DocumentPart.CONTACTS);
                 log.warn("Could not get contact info for " 
                         + item.schema().getName(), e);
             }
@@ -96,15 +136,19 @@
             } catch (NotLoggedInException e) {
                 throw e;
             } catch (ElementException e) {
+                failedParts.add(DocumentPart.METADATA);
                 log.warn("Could not get metadata for file: " 
                         + item.schema().getName(), e);
             }
+            // Both failures below count as missing content; the log tells them apart.
             try {
                 fieldFactory.addContent(doc, (FileElement)item);
             } catch (ElementNeverExistedException e) {
+                failedParts.add(DocumentPart.CONTENT);
                 log.warn("Could not get content: " 
                         + ((FileElement)item).schema().getName(), e);
             } catch (Exception e) {
+                failedParts.add(DocumentPart.CONTENT);
                 log.warn("Could not add embedded content for document.", e);
             }
         }
